The VIP card list is always fetched ten cards at a time, and that number is written separately into both refresh and loadMore. Screens that want larger or smaller pages cannot ask for them. Callers should be able to choose the page size, with ten staying the default.

Today refresh sets page 0 on the shared GetVipCardListUsecase and calls setPer(10). loadMore passes the caller's pagerNo through unchanged and also calls setPer(10). The page size is a literal repeated in two methods, so it cannot be changed per screen, and the two methods could drift apart if someone edits one literal and misses the other. Both VipActivity and VipFragment build the presenter with new VipPresenter() and then call refresh() and loadMore(currentPager), so any new option must leave that usage untouched.

I keep the size in one presenter field that starts at a public DEFAULT_PAGE_SIZE of 10. A setPageSize method lets a caller change it. Both methods then pass that field to setPer. I could have added a page-size parameter to refresh and loadMore. That would change both call sites' signatures or need overloads, and it would let one screen page with different sizes for refresh and loadMore, which breaks its own page arithmetic. A single setting on the presenter keeps both requests consistent. I don't add a constructor argument, because the existing no-argument construction must keep working.

A page size of zero or less makes no sense for setPer, so setPageSize throws IllegalArgumentException for such values instead of sending them on. The new size applies from the next request onward. A screen that changes it mid-list should probably refresh first, since pagerNo is computed by the caller against the old size. The file header says the list loads in pages of ten, and that stops being strictly true, so I reword it to say ten is the default and that setPageSize changes it. The loadMore Javadoc does not mention the size and stays correct. The refresh Javadoc says "10 per page", so I change it to refer to the current page size.

A test should pin down a few cases. With no setter call, refresh sends page_no 0 and per 10, the same as today. After setPageSize(20), refresh sends page_no 0 and per 20, and loadMore(2) sends page_no 2 and per 20. setPageSize(0) throws, and the size stays at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's VIP card list in pages of ten through one use case set up with the stored auth
- * code. refresh asks for page 0 behind a progress dialog and passes the result to showRefreshData.
+ * Loads the user's VIP card list in pages of ten by default (setPageSize changes this) through one
+ * use case set up with the stored auth code. refresh asks for page 0 behind a progress dialog and
+ * passes the result to showRefreshData.
  * loadMore asks for a page chosen by the caller, shows no dialog, and passes the result to
  * showMoreData. Both methods change the same use case's page fields before execute, and detachView
  * unsubscribes it.
@@ -25,14 +26,29 @@
         getVipCardListUsecase.setAuth_code(userTable.auth_code);
     }
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * Always requests page 0 with 10 per page; on error the dialog is closed before the message is
-     * shown.
+     * Sets how many cards each refresh and loadMore request asks for; takes effect on the next
+     * request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Always requests page 0 with the current page size; on error the dialog is closed before the
+     * message is shown.
      */
     public void refresh() {
         getView().showDialog();
         getVipCardListUsecase.setPage_no(0);
-        getVipCardListUsecase.setPer(10);
+        getVipCardListUsecase.setPer(pageSize);
         getVipCardListUsecase.execute(new DefaultSubscriber<VipCardDataEntity>() {
 
             @Override
@@ -55,7 +71,7 @@
      */
     public void loadMore(int pagerNo) {
         getVipCardListUsecase.setPage_no(pagerNo);
-        getVipCardListUsecase.setPer(10);
+        getVipCardListUsecase.setPer(pageSize);
         getVipCardListUsecase.execute(new DefaultSubscriber<VipCardDataEntity>() {
             @Override
             protected void onErrorResponse(ErrorResponseEntity error) {
